Only loading can be requested from outside the playlist manager. The expand, save and cancel actions and the extras that expand reads are private, and no public helper builds those requests. Another component that wants to expand the current playlist, save it or cancel running work would have to copy the action and extra strings by hand. Loading also always turns the staleness check off, with no way to ask for an age limit. Every request the service handles should be easy to build correctly from other components, including a load with a chosen maximum age.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. All four action strings are private, and so are the four resource-id extras and the save-after-expanding extra. The only way in from outside is the static createLoadIntent, and even that one is fixed: it always writes 0L under EXTRA_MAX_AGE_MILLISECS. The comment above it says that 0 turns the staleness check in loadPlaylist off. The package-private EXTRA_MAX_AGE_MILLISECS constant says an age limit is supported, and loadPlaylist honours one, but no caller can get a non-zero value into a load intent without building the intent by hand.

For the other actions the gap is wider. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME against currentPlaylist. The cancel action is acted on in onStartCommand. None of these can be reached through a named entry point. setCurrentPlaylist is documented as letting other classes set the playlist that "a following expand or save works on", yet nothing lets those classes start that expand or save. The comment on ACTION_LOAD ("outside callers get a load intent through createLoadIntent") shows the intended pattern: actions stay private and a static factory hands out the intent. I want to extend that pattern to every action.

I will keep the existing two-argument createLoadIntent exactly as it behaves today. Any caller of it must still get an intent with ACTION_LOAD, the file name and a max age of 0. It becomes a one-line delegate to a new three-argument createLoadIntent that takes maxAgeMillisecs and writes it through unchanged. For example, createLoadIntent(ctx, "list") still carries 0L, so loadPlaylist skips the age test and reads whatever file it finds. createLoadIntent(ctx, "list", 500L) against a file whose timestamp is 1000 ms before now gives an estimated age of 1000, which exceeds 500. The status becomes STALE, nothing is read, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Passing 0 or a negative value to the new overload behaves like the old method, which matches the "0 or less accepts any age" note on the extra.

I considered making the private constants package-visible so callers could fill in intents themselves. That would freeze the extra names into every caller and make it easy to forget one of the four resource ids. The factory approach keeps the action and extra strings private, so the stored and broadcast strings do not change at all. It also makes every required value a parameter the compiler insists on.

The new createExpandIntent takes the context, the four resource ids, a file name and the save-after-expanding flag, and puts each under the key the expand branch reads. Taking the ids as parameters matters because of a weakness in the expand branch. A missing id extra yields 0, and the branch passes that straight to resources.getStringArray. A resource id of 0 is never valid, so such an intent would throw on the worker thread rather than end in ERROR_EXPANDING. I leave that branch alone, since the task is about building requests and not about changing how bad ones fail. But a factory whose signature demands all four ids makes the bad case much harder to produce.

The save-after-expanding semantics stay as onHandleIntent defines them. saveAfterExpanding is computed as "not empty" and the flag. An empty file name therefore suppresses the save. A null file name with the flag set passes the test, and savePlaylist then stores ERROR_SAVING and broadcasts an error. The factory passes the file name straight through, even when it is null. putExtra with a null String stores a null that getStringExtra returns as null, the same as an absent extra, so no case moves. The factory's comment describes only the plain case: a non-empty name with the flag true saves after a successful expand.

createSaveIntent builds ACTION_SAVE with EXTRA_FILENAME. The save branch stores SAVING and calls savePlaylist with currentPlaylist, which rejects a null playlist or a null or empty name with ERROR_SAVING. The factory comment says so, so callers know to set or load a playlist first.

createCancelIntent builds ACTION_CANCEL with no extras, because onStartCommand looks only at the action. I place it just above onStartCommand, whose comment already explains why a cancel takes effect as soon as it arrives instead of waiting in the queue. That placement keeps the explanation next to the helper. The expand and save factories go right after setCurrentPlaylist, because that comment already speaks of "a following expand or save".

Some comments become false or incomplete once the factories exist, so they change with them. The comment on ACTION_LOAD claims outside callers get a load intent through createLoadIntent. I extend it to say that all actions are private and name the four factories. The comment on the resource-id extras gains a note that createExpandIntent always sets all four, while a hand-built intent missing one still yields 0. The class header gains a sentence saying clients build their requests through these static factories. The comment above the two-argument createLoadIntent about the one-day default stays true, because it describes intents that lack the extra, which the factories never produce.

Nothing in the broadcast side changes. The same statuses are written through updateStatus, the same broadcasts go out in the same order, and readStatus and the is... helpers read the same preference key. The new methods are package-private static, matching createLoadIntent, setCurrentPlaylist and getCurrentPlaylist, so they are visible to the same set of classes that can already start the load.

A test should pin down a few things. The two-argument createLoadIntent still yields ACTION_LOAD, the given file name and a max age of exactly 0. The three-argument form carries its value unchanged, including negative values. createExpandIntent puts each id under the key the expand branch reads, so swapping the titles and descriptions parameters would show up. The save flag survives as a boolean extra. createSaveIntent and createCancelIntent carry their actions and, for save, the file name. Each intent's component should name the manager class. An end-to-end check could load with a small max age against an old file and expect the not-loaded broadcast with STALE. It could also expand with save requested and an empty name, and expect an expanded broadcast and no save.

@@ -5,7 +5,9 @@
  * helpers can query progress from any component without binding. A loaded or expanded playlist
  * becomes the static currentPlaylist, which later expand and save requests read. Cancellation
  * arrives through onStartCommand on the main thread, which flags the loader or expander while
- * queued work is still running.
+ * queued work is still running. Clients build every request through the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods rather than by naming the
+ * private actions and extras.
  */
 package com.brirenex.lguyesleofln;
 
@@ -56,11 +58,19 @@
      * extra gets a one-day limit of 24*60*60*1000 = 86,400,000 ms.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a playlist older than maxAgeMillisecs is
+     * reported as STALE instead of being read; a value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext,
                 Audioplayer_1596549630_7ccfb039c6_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -117,13 +127,14 @@
      */
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
-     * The load action is private; outside callers get a load intent through createLoadIntent.
+     * The actions are private; outside callers get their intents through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     /**
-     * Resource ids of the four string arrays that the expand branch passes to addTracks; a missing
-     * extra yields id 0.
+     * Resource ids of the four string arrays that the expand branch passes to addTracks;
+     * createExpandIntent always sets all four, while a missing extra yields id 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -158,6 +169,39 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources; when
+     * saveAfterExpanding is true and fileName is not empty, the expanded playlist is then saved
+     * under fileName.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Audioplayer_1596549630_7ccfb039c6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist under fileName; with no current
+     * playlist or a null or empty name the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Audioplayer_1596549630_7ccfb039c6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
     }
 
     /**
@@ -498,6 +542,15 @@
     }
 
     /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, without waiting
+     * for queued work.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audioplayer_1596549630_7ccfb039c6_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as the intent arrives, unlike onHandleIntent, so a cancel takes
      * effect while earlier work is still running instead of waiting in the queue.
      */
